On the grid style screen, the badge that marks the selected style never moves after the screen is built. Tapping another free style passes the choice to the host activity, yet the badge stays on the style that was current when the screen opened, and it is back on that old style if the view is created again. The screen then contradicts what the user just chose. The badge should follow a tap on any of the three free styles and still be right when the view is rebuilt. The host must keep receiving the same style numbers, and without a host a tap should still do nothing.

The badge is meant to tell the user which grid style is selected. At present `onCreateView` reads the "selectedGridStyle" argument once into a local value and makes three `setBadgeVisible` calls by comparing that value with 0, 1 and 2. The three click listeners that follow only call `host?.onFreePuzzlesItemSelected` with 0, 1 or 2. No listener touches a badge or the argument, so the badge describes the moment the view was built and not the current selection.

There are two faults with one cause, which is that a tap is never recorded in the fragment. The first is visible at once: the badge stays on the old button after a tap. The second shows when the same fragment instance builds its view again, because `onCreateView` reads the argument again and finds the value that was there at the start. Repainting the badges in the listener would cure the first fault and leave the second, so the choice has to be stored as well as shown.

Take the default case, where the argument is 0 and the user taps the lines button. Under the present lines the host receives 2, the bounds badge stays visible, the points and lines badges stay hidden, and the argument is still 0. If the view is then rebuilt, bounds is badged again. Under the new lines the argument becomes 2, the bounds badge is hidden, the lines badge is shown, and the host receives 2 as before. A rebuilt view reads 2 and badges lines.

A second input is an argument outside the known range, say 7. Today none of the three comparisons matches, so no badge is visible, and a tap on points leaves it that way. I keep the first half of that, since an unknown style should not be presented as one of the free ones. After a tap on points, however, the stored style is 1 and the points badge appears, which is correct because the selection is now a known style.

For storage I choose the argument bundle over a new field. A field alone would survive a rebuilt view, but not a recreated fragment instance. Pairing it with saved instance state would add a second source of truth beside the argument, plus a rule for which one wins. The `onCreateView` here does not receive a saved state bundle either, so restoring would need another lifecycle method. The argument is already what `onCreateView` reads, so writing the tapped style back to it makes the existing read return the right answer. The platform normally saves a fragment's arguments along with the fragment, so the choice should also survive recreation of the activity.

Writing to the arguments has one cost: the bundle is changed in place, so a caller that kept a reference to its own bundle would see the new number. `CollageToolbarClickListener` creates the fragment with the no-argument constructor, and in that case the `init` block supplies a fresh bundle for each instance. I still have to check whether any caller passes one bundle to several fragments, though that is unlikely. Calling the `arguments` setter again at tap time is a worse option, because the setter can refuse once the fragment's state has been saved, whereas putting a value into the existing bundle does not go through that check.

The case without a host needs care. `onAttach` uses a safe cast, so `host` is null when the activity does not implement `ConsentHost`, and today a tap then has no effect. If I moved the badge before looking at `host`, the screen would claim a selection that nobody had applied. The tap handler therefore returns first when there is no host, and neither the argument nor the badges change in that case.

When there is a host, I store the style and move the badge before I call it. The host may close or replace this screen in response, and it is cleaner to have finished with the fragment's own state by then than to update views that may be on their way out. If the host does close the screen on every tap, the stale badge is seen only briefly or not at all, which still has to be checked. The fragment should not depend on that, because nothing in its own listeners closes it.

Tapping the style that is already badged goes through the same path. The argument is rewritten with the same number, the badges end up as they were, and the host is still called, as it is today. I do not skip the call for an unchanged style, because the host may rely on hearing about every tap, for instance to dismiss the screen.

The badge rule is now needed in two situations, at creation and after a tap, so it moves into one helper that takes the style and sets all three badges. Setting all three each time means I need not remember which badge was visible before. The numbers 0, 1 and 2 would otherwise be repeated in the badge comparisons and in the tap calls, and the argument key would be spelled out in the default bundle, the read and the write. A mismatch in any of these would bring the same fault back silently, so I give the key and the three styles private names. The values stay exactly as they are, since callers and the host use them.

Two comments would become false or incomplete. The description at the top says that the badge marks the style passed in the argument, which is then only the starting point, so it has to describe the write-back too. The comment on the read in `onCreateView` should say that the argument may hold a tapped style by that time.

A test should open the fragment on a host that implements `ConsentHost`, tap each free button in turn, and check that only that button's badge is visible and that the host received the matching number once per tap. It should then rebuild the view after a tap on lines and expect the lines badge. Two more cases are worth pinning down: an argument such as 7 shows no badge until a tap, and a tap without a host leaves both the badges and the argument unchanged.

@@ -3,8 +3,10 @@
  * ConsentHost activity. The inflated layout is checked for each required child, and a
  * NullPointerException naming the missing resource is thrown when one is absent. The views are
  * then wrapped in Dispatcher objects that get labels, three-state preview icons and a badge
- * marking the style passed in the "selectedGridStyle" argument. The binding lives only between
- * onCreateView and onDestroyView.
+ * marking the selected style. The selection starts as the "selectedGridStyle" argument; a tap on
+ * a free button moves the badge and writes the new style back to that argument, so a view that is
+ * created again shows the same choice. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package app.gridstyle
 
@@ -33,7 +35,7 @@
         // Default arguments, with style 0 and not pro, exist so requireArguments in onCreateView
         // never fails; a caller can still supply its own bundle before the view is created.
         arguments = Bundle().apply {
-            putInt("selectedGridStyle", 0)
+            putInt(ARG_SELECTED_GRID_STYLE, GRID_STYLE_BOUNDS)
             putBoolean("isPro", false)
         }
     }
@@ -56,6 +58,33 @@
         // Cast with as?, so a host that doesn't implement ConsentHost leaves host null and
         // every click handler below does nothing instead of crashing.
         host = context as? ConsentHost
+    }
+
+    /**
+     * Shows the badge on the button that belongs to [gridStyle] and hides it on the others. For
+     * styles 0 to 2 exactly one badge is visible; any other value leaves all three hidden.
+     */
+    private fun showSelectedBadge(gridStyle: Int) {
+        mBtnFreeBounds.setBadgeVisible(gridStyle == GRID_STYLE_BOUNDS)
+        mBtnFreePoints.setBadgeVisible(gridStyle == GRID_STYLE_POINTS)
+        mBtnFreeLines.setBadgeVisible(gridStyle == GRID_STYLE_LINES)
+    }
+
+    /**
+     * Handles a tap on one of the free buttons: remembers [gridStyle], moves the badge to its
+     * button and tells the host.
+     */
+    private fun selectFreeStyle(gridStyle: Int) {
+        // Without a host nobody applies the style, so the badge must not claim that it is selected.
+        val currentHost = host ?: return
+
+        // The argument is what onCreateView reads, so storing the style there keeps the badge
+        // right when the view is created again.
+        requireArguments().putInt(ARG_SELECTED_GRID_STYLE, gridStyle)
+        showSelectedBadge(gridStyle)
+
+        // The host comes last, because it may close this screen in response.
+        currentHost.onFreePuzzlesItemSelected(gridStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -85,8 +114,9 @@
             }
         }
 
-        // Falls back to 0 when the key is absent, which badges the bounds button.
-        val selectedGridStyle = requireArguments().getInt("selectedGridStyle", 0)
+        // Falls back to the bounds style when the key is absent. After a tap the argument holds
+        // the tapped style, so a view created again badges that one.
+        val selectedGridStyle = requireArguments().getInt(ARG_SELECTED_GRID_STYLE, GRID_STYLE_BOUNDS)
 
         //setup 3 free grid style buttons
         val btn_free_bounds = binding!!.k as ComponentHolder
@@ -104,19 +134,16 @@
                 ScissorsIconView(Color.WHITE), ScissorsIconView(Color.WHITE),0.85f,0.85f*0.85f,0.85f))
         mBtnFreeLines.setPreviewDrawable(IconStateDrawable(SlidersIcon(0xFF333333.toInt()),
                 SlidersIcon(Color.WHITE), SlidersIcon(Color.WHITE),0.85f,0.85f*0.85f,0.85f))
-        // For styles 0 to 2 exactly one badge is visible; any other value leaves all three hidden.
-        mBtnFreeBounds.setBadgeVisible(selectedGridStyle == 0)
-        mBtnFreePoints.setBadgeVisible(selectedGridStyle == 1)
-        mBtnFreeLines.setBadgeVisible(selectedGridStyle == 2)
+        showSelectedBadge(selectedGridStyle)
 
         ((mBtnFreeBounds.target as ComponentHolder).owner as LinearLayout).setOnClickListener {
-            host?.onFreePuzzlesItemSelected(0)
+            selectFreeStyle(GRID_STYLE_BOUNDS)
         }
         ((mBtnFreePoints.target as ComponentHolder).owner as LinearLayout).setOnClickListener {
-            host?.onFreePuzzlesItemSelected(1)
+            selectFreeStyle(GRID_STYLE_POINTS)
         }
         ((mBtnFreeLines.target as ComponentHolder).owner as LinearLayout).setOnClickListener {
-            host?.onFreePuzzlesItemSelected(2)
+            selectFreeStyle(GRID_STYLE_LINES)
         }
 
         return binding!!.j as LinearLayout
@@ -128,4 +155,16 @@
         // Dropping the binding releases the view references once the view is gone.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Argument key of the selected style. Callers may set it, and a tap overwrites it.
+         */
+        const val ARG_SELECTED_GRID_STYLE = "selectedGridStyle"
+
+        // Style numbers shared with the callers and the host, so the values must not change.
+        const val GRID_STYLE_BOUNDS = 0
+        const val GRID_STYLE_POINTS = 1
+        const val GRID_STYLE_LINES = 2
+    }
 }
